Shield particles can only ever show the colours baked into their texture. To show a shield in a different colour, or make the whole shield fainter, you need a separate texture for each variant. Otherwise the fade has to be faked through the texture's alpha.

The particles should accept a colour tint and an overall opacity that can change at runtime, for example to flash a shield or dim it as it weakens. If no tint is set, the result must look exactly as it does today. The tint should also survive no matter when it is set relative to rendering.

Today the fragment stage samples the diffuse texture at gl_PointCoord and discards any texel whose alpha is under 0.1. It then multiplies the remaining alpha by vHeight, the height ratio handed down from the vertex stage. Nothing else affects the colour. The red, green and blue channels come straight from the texture, and the only alpha control is the height fade. Any colour change to a shield therefore needs a new texture, which is the gap to close.

The natural fix is a vec4 uniform, uShieldColor, multiplied into gl_FragColor. The alpha component doubles as an overall opacity, so one uniform covers both colour and strength. Nothing in this program treats uniforms as saved data, so adding one changes no stored format.

The main trap is that an unset uniform in GLES 2.0 reads as zero. If I only uploaded the colour when a setter is called, every existing shield would turn black and fully transparent. DomeParticleSystem never calls a colour setter today, so that would break it outright. To avoid this, the colour lives in a Java field, shieldColor, that starts at opaque white (1, 1, 1, 1). It is uploaded with glUniform4fv in render on every frame. Multiplying by white leaves every texel unchanged, so existing callers keep exactly the output they get now.

Uploading in render also settles the timing question. The existing setShieldHeight calls glUniform1f immediately, so its javadoc warns that the shader must be active at that moment. I do not want to copy that restriction. render already writes uCamPos through GLES20 directly after applyMatrices, so the program is in use there. A colour written in the same place is applied at the right time whenever the setter was called: before the first frame, between frames, or while another program is bound. The setter therefore only copies values into the field and touches no GL state.

The order of operations in the fragment shader matters. The discard test must stay on the raw texture alpha, before the tint is applied. If the tint came first, a shield tinted to half opacity would have every texel with alpha between 0.1 and 0.2 pushed below 0.1 and cut away. The sprites' outline would shrink instead of fading evenly. So the shader samples the texture, runs the discard test, multiplies by uShieldColor, and only then applies the vHeight fade. The discard threshold and the fade keep their current meaning.

Two examples show the effect. Take a texel of (0.8, 0.6, 0.4, 0.5) at a vHeight of 0.25. Today it comes out as (0.8, 0.6, 0.4, 0.125). With the default white tint the result is identical. With a tint of (0.5, 1, 1, 0.5) it becomes (0.4, 0.6, 0.4, 0.0625): red halved and the whole particle half as opaque. A texel with alpha 0.15 under that same tint survives the discard, because the test still sees 0.15, and ends up at 0.075 before the height fade.

I considered putting the opacity into the existing vHeight fade, or making the discard threshold a uniform. Neither gives a colour, and folding opacity into vHeight would muddle a value computed in the vertex shader from the band geometry. A plain multiplicative tint is also easy to reason about alongside the texture.

For the public surface, I am adding setShieldColor(float red, float green, float blue, float alpha) as the main call. I am also adding an overload that takes a float array of at least four components, to match how applyParticleUniforms already receives distanceAtt and friction as arrays. The array overload rejects a null or short array with IllegalArgumentException rather than failing later inside arraycopy. getShieldColor returns a copy so callers cannot change the field behind the setter's back. I leave the values unclamped. Colour components above 1 are clamped by GL on output anyway, and a caller may want to push the tint past the texture for a brief flash.

The location has to be fetched. bindLocations gets one more glGetUniformLocation call for "uShieldColor", stored in shieldColorLocation next to shieldHeightLocation. The shader uses the uniform in its output, so the compiler cannot strip it, and the location will be valid once the program links. If bindLocations has not run, the location stays 0 like the other fields, which matches the existing convention that bindLocations must run first.

Two comments need updating. The header says render, applyParticleUniforms and setShieldHeight write into the fetched locations, and describes only the height fade. It should also say that every texel is multiplied by a shield colour that defaults to opaque white. The comment above the fragment source says the surviving texels "are faded by the height ratio". That becomes false once the tint multiply sits between the discard and the fade, so it should describe the new order and why the discard comes first.

The vertex shader does not change. Position, point size and the vHeight computation are unaffected, and so is applyParticleUniforms, which DomeParticleSystem calls with its time, radius and two arrays. That class casts its renderer to this type and calls applyParticleUniforms and setShieldHeight. Neither signature changes, so it compiles as before and, with no colour set, renders as before.

A test should check three things. A fresh shader uploads (1, 1, 1, 1) for uShieldColor in render. A value set through either setter reaches glUniform4fv on the next render, even if it was set while no program was active. The array overload throws for a three-element array and for null. On the shader side, a rendering check should confirm that a texel with alpha just above 0.1 is still drawn under a low tint alpha, which pins down that the discard runs before the tint.

@@ -2,8 +2,10 @@
  * Draws point-sprite particles whose positions are computed entirely in the vertex shader from
  * elapsed time, per-particle velocity and friction. Each particle cycles down through a band
  * uShieldHeight tall, and its sideways spread widens with the square root of the cycled height.
- * Alpha fades toward the bottom of the band. bindLocations must run first, because render,
- * applyParticleUniforms and setShieldHeight write into the locations it fetches.
+ * Alpha fades toward the bottom of the band. Every texel is also multiplied by a shield colour,
+ * which defaults to opaque white and so leaves the texture untouched until setShieldColor changes
+ * it. bindLocations must run first, because render, applyParticleUniforms and setShieldHeight
+ * write into the locations it fetches.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 public class ShieldParticleShader extends ParticleShader
 {
 	private int shieldHeightLocation = 0;
+	private int shieldColorLocation = 0;
+	/** Tint applied to every texel as red, green, blue and alpha; opaque white by default. */
+	private final float[] shieldColor = new float[] {1f, 1f, 1f, 1f};
 
 	public ShieldParticleShader(){
 		super();
@@ -63,16 +68,19 @@
 				"}\n";
 		
 		// The texture is sampled at gl_PointCoord so that it spans each sprite, and texels below
-		// 0.1 alpha are discarded. The rest are faded by the height ratio passed from the vertex
-		// shader.
+		// 0.1 alpha are discarded. The test runs on the untinted texel, so a translucent shield
+		// colour thins the particles without cutting more of them away. The rest are multiplied
+		// by uShieldColor and then faded by the height ratio passed from the vertex shader.
 		fragmentSource = "" +
 				"precision mediump float;\n" +
 				"varying vec2 vTextureCoord;\n" +
 				"varying float vHeight;\n" +
 				"uniform sampler2D uDiffuseTexture;\n" +
+				"uniform vec4 uShieldColor;\n" +
 				"void main() {\n" +
 				"\t\tgl_FragColor = texture2D(uDiffuseTexture, gl_PointCoord);\n" +
 				"\t\tif (gl_FragColor.a < 0.1) discard;\n" +
+				"\t\tgl_FragColor *= uShieldColor;\n" +
 				"\t\tgl_FragColor.a *= vHeight;" +
 				"}\n";
 	}
@@ -82,6 +90,9 @@
 	{
 		applyMatrices(transform, camera);
 		GLES20.glUniform3f(handles.camPosLocation, camera.getPosition().x, camera.getPosition().y, camera.getPosition().z);
+		// Uploaded every frame while this program is in use, so the colour never falls back to
+		// the all-zero default of an unset uniform and may be changed at any time.
+		GLES20.glUniform4fv(shieldColorLocation, 1, shieldColor, 0);
 	}
 	
 	@Override
@@ -105,6 +116,35 @@
 		GLES20.glUniform1f(shieldHeightLocation, height);
 	}
 	
+	/**
+	 * Sets the colour every texel is multiplied by; alpha scales the whole shield's opacity.
+	 * The value is only stored here and reaches the shader on the next render, so this may be
+	 * called whether or not this shader is active. Opaque white leaves the texture unchanged.
+	 */
+	public void setShieldColor(float red, float green, float blue, float alpha){
+		shieldColor[0] = red;
+		shieldColor[1] = green;
+		shieldColor[2] = blue;
+		shieldColor[3] = alpha;
+	}
+	
+	/**
+	 * Same as {@link #setShieldColor(float, float, float, float)}, reading red, green, blue and
+	 * alpha from the first four entries of the array.
+	 */
+	public void setShieldColor(float[] rgba){
+		if (rgba == null || rgba.length < 4)
+			throw new IllegalArgumentException("rgba must hold four components");
+		System.arraycopy(rgba, 0, shieldColor, 0, 4);
+	}
+	
+	/**
+	 * Returns a copy of the current shield colour as red, green, blue and alpha.
+	 */
+	public float[] getShieldColor(){
+		return shieldColor.clone();
+	}
+	
 	@Override
 	public void bindLocations()
 	{
@@ -119,5 +159,6 @@
 		timeLocation = GLES20.glGetUniformLocation(program, "uTime");
 		handles.camPosLocation = GLES20.glGetUniformLocation(program, "uCamPos");
 		shieldHeightLocation = GLES20.glGetUniformLocation(program, "uShieldHeight");
+		shieldColorLocation = GLES20.glGetUniformLocation(program, "uShieldColor");
 	}
 }
